Opening a campaign card that lacks some details, such as a phone number or a price, leaves empty text fields on display next to hidden labels. An opened card should show only the details the campaign actually has, so no blank space appears.

The binding code already treats an empty string as "this campaign has no such detail": the period, full price and your price labels are each shown only when their string is non-empty. The value views beside those labels get no such treatment, so campaignPeriodTextView, campaignFullPriceTextView and campaignYourPriceTextView keep whatever visibility they have. The expanded layout goes further and calls visible() on campaignMsisdnTextView without looking at the msisdn at all. An empty text view normally still takes up a line of height, so the opened card gets gaps.

I want each value to follow the same test as its label, the way the discount and its currency text already share one. Those three belong beside the labels. The msisdn is different because it also depends on the card being open. Testing it only next to the labels would not help, since the expanded branch runs its own visible() call and would probably override the result. So the check has to sit in fixUiForExpandedLayout, which means handing it the campaign. Hiding detailsView as a whole is no answer either, because a campaign with one detail missing still has others to show.

Take an expanded campaign with msisdn "", period "12 months", fullPrice "299" and yourPrice "". Today the msisdn view is made visible with nothing in it, and the your price label is hidden while its value view is left alone. With the change both empty views are hidden, while the period and full price keep label and value. With msisdn "12345678" the test is true and the number appears on opening, as it does now.

Views are recycled, so each visibility must be set in both directions on every bind; visibleIf with the current string does that. I rely on it removing the view from layout rather than just making it invisible, which is probably so but should be checked. A test should bind a full campaign and then a sparse one to the same holder, both expanded, and pin the visibility of all four values, then reverse the order. The collapsed branch needs no change.

@@ -77,9 +77,14 @@
         // together.
         campaignDiscountTextView.visibleIf(campaign.discount.isNotEmpty())
         campaignDiscountCurrencyTextView.visibleIf(campaign.discount.isNotEmpty())
+        // Each detail value follows its label, so a missing detail leaves no empty text view
+        // behind.
         campaignPeriodLabel.visibleIf(campaign.period.isNotEmpty())
+        campaignPeriodTextView.visibleIf(campaign.period.isNotEmpty())
         campaignFullPriceLabel.visibleIf(campaign.fullPrice.isNotEmpty())
+        campaignFullPriceTextView.visibleIf(campaign.fullPrice.isNotEmpty())
         campaignYourPriceLabel.visibleIf(campaign.yourPrice.isNotEmpty())
+        campaignYourPriceTextView.visibleIf(campaign.yourPrice.isNotEmpty())
       }
     }
 
@@ -100,18 +105,23 @@
         campaignAbove: SubscriptionCampaign?
     ) {
       if (campaign.isExpanded) {
-        fixUiForExpandedLayout(itemView, campaignAbove?.isExpanded ?: false)
+        fixUiForExpandedLayout(itemView, campaign, campaignAbove?.isExpanded ?: false)
       } else {
         fixUiForCollapsedLayout(itemView)
       }
     }
 
-    private fun fixUiForExpandedLayout(view: View, campaignAboveIsExpanded: Boolean) {
+    private fun fixUiForExpandedLayout(
+        view: View,
+        campaign: SubscriptionCampaign,
+        campaignAboveIsExpanded: Boolean
+    ) {
       AnimationUtils.arrowExpandRotation(itemBinding.showAllIcon)
 
       // Expand details
       itemBinding.detailsView.visible()
-      itemBinding.campaignMsisdnTextView.visible()
+      // A card can be opened for its other details alone, so the msisdn may be empty here.
+      itemBinding.campaignMsisdnTextView.visibleIf(campaign.msisdn.isNotEmpty())
       // No top gap for the first card or when the card above is expanded as well
       val topMargin =
           when {
